Updating a breaking story subscription through its item uri writes that uri's category into the values but never limits which rows are touched. An update meant for one subscription can therefore relabel every row the caller's selection matches. Deletes have the opposite gap: the collection uri is refused outright, so dropping all subscriptions means one delete per category. Updates and deletes through an item uri should reach only that category's rows. Deletes through the collection uri should be accepted and remove whatever the caller's selection picks, meaning everything when there is none. Unknown uris must still be rejected.

The table holds subscriptions keyed in some way by category, and two uris lead to it. The item uri carries a category, and the collection uri addresses the table as a whole. For updates and deletes, the uri should settle which rows are in play before the base class does its work. Today the two methods disagree about that, and each is wrong in its own direction.

In updateInTransaction, the item case puts the uri's category into the submitted values and then passes selectionBuilder on untouched. The comment there admits as much: it says the method does not narrow the selection, unlike deleteInTransaction. Writing the category into the values says what the rows become, not which rows are meant. Nothing in this method ties the write to the one subscription the uri names.

Take three rows with categories sports, politics and weather, and an update through the item uri for sports with no selection from the caller. At present the values gain category sports and the selection that reaches super.updateInTransaction has no condition on category. As far as this method is concerned, all three rows qualify, and politics and weather would be rewritten as sports. The base class or a key constraint probably has some say in how that ends, but a failed statement is no better an outcome than a mangled table. With the category condition in place, only the sports row qualifies, and it keeps the category it already has.

Deletion has the condition that update lacks. Its item case reads the category from the uri and calls whereEquals on the category column, so a delete for sports stays with sports. What it lacks is a collection case: that match falls into the default branch and throws IllegalArgumentException with "Unsupported uri: " followed by the uri. A caller who wants to clear the table, or to drop several categories with one selection, has to know every category and issue a delete for each.

Both gaps come from the same missing idea, that the uri decides the rows. So I want a single place that turns a match code and a uri into a restriction on the selection, used by update and delete alike. For the item uri it adds the category condition, for the collection uri it leaves the caller's selection alone, and for anything else it throws the same exception with the same text as now. I call it restrictToAddressedRows, and it stays private and static because it needs nothing from the instance.

The smaller alternative is to copy the whereEquals call into the item case of the update and add an empty collection case to the delete. That works, but it leaves two switches that must agree on the same rule, and their disagreement is exactly the present fault. Another option is to have a helper return the category, with null standing for the collection. I reject that one firmly: if the uri parser ever returned null for a malformed item uri, a delete meant for one category would be mistaken for a delete of the whole table. Branching on the match code keeps those two situations apart.

The update keeps putting the uri's category into the values even though the selection now demands it. For a row that qualifies, the value is the one it already holds, so the write is harmless, and the put still serves a purpose. If a caller goes through the sports uri but submits politics as the category, the put overwrites politics with sports, so the row cannot drift out of the category the uri names. The base class may also want the key column among the values, which is one more reason to leave it there.

The condition is added to whatever the caller has already put in the builder, as the delete has done all along. A caller who passes the sports uri along with a selection on politics should therefore match nothing, where today the update would turn the politics row into sports. That is a visible difference, and a correct one, since the uri and the selection contradict each other. An update through the item uri for a category with no row should likewise touch no existing row of another category.

I leave updates through the collection uri as they are. They still need a category among the submitted values, and their selection still belongs to the caller. One could argue for confining those to the submitted category as well, but a caller may legitimately use that route to move selected rows to a new category, and the collection uri makes no promise about a single category. The new documentation on the method spells this out so that the difference between the two uris reads as deliberate.

The collection delete deserves a clear statement, because an empty selection now means every row. With the same three rows and no selection, the present code throws before reaching super.deleteInTransaction; the new code hands over a selection with nothing added, so all three rows qualify. With a selection matching politics and weather, those two qualify and sports does not. I assume the base class runs a delete without any condition as a plain delete of the table and notifies observers in its usual manner; that still has to be checked, since this route was closed until now.

Nothing changes in how the class is built or called. DotsContentProvider constructs it with a context and a database provider, and that constructor keeps its form. The opening comment does need to move with the behaviour, since it says that deletes are limited to the uri's category and that each write method switches on the match code itself. The comment in the update's item case goes stale as well.

Tests should start with several categories in the table. An item update for sports that sets some other column must leave politics and weather untouched, and one that submits a conflicting category must leave the sports row as sports. An item delete must still remove only its own category. A collection delete should be pinned both with no selection and with one that picks a subset. Finally, an update and a delete with an unrelated match code must each still raise IllegalArgumentException and leave the table as it was, because that check now lives partly in shared code and should not quietly loosen.

@@ -1,10 +1,11 @@
 /*
  * Guards writes to the breaking_story_subscriptions table before handing them to BaseProvidelet.
- * Each write method switches on the matched uri code. The item uri carries a category, read with
+ * Each write method depends on the matched uri code. The item uri carries a category, read with
  * DatabaseConstants.BreakingStorySubscriptions.getBreakingStoryCategory, while the collection uri
- * needs the category in the submitted values. Inserts and updates must end with a category column
- * present, and deletes are limited to the uri's category. Any other match code throws
- * IllegalArgumentException before the base class is reached.
+ * needs the category in the submitted values of an insert or update. Inserts and updates must end
+ * with a category column present. Updates and deletes through the item uri only reach rows of the
+ * uri's category, and through the collection uri they reach whatever rows the caller's selection
+ * picks. Any other match code throws IllegalArgumentException before the base class is reached.
  */
 package com.google.apps.dots.android.dotslib.provider;
 
@@ -28,6 +29,30 @@
     // override below calls as its last step.
     super(context, dbProvider, "breaking_story_subscriptions",
         DotsDatabase.PrimaryKeys.BREAKING_STORY_SUBSCRIPTIONS);
+  }
+
+  /**
+   * Confines the selection of an update or delete to the rows that the uri addresses.
+   *
+   * <p>BREAKING_STORY_SUBSCRIPTION_ITEM addresses the rows of one category, so a condition on that
+   * category is added. ALL_BREAKING_STORY_SUBSCRIPTIONS addresses the whole table, so the selection
+   * stays as the caller built it. Any other match throws.
+   */
+  private static void restrictToAddressedRows(int match, Uri uri,
+      SelectionBuilder selectionBuilder) {
+    switch (match) {
+      case DotsContract.BREAKING_STORY_SUBSCRIPTION_ITEM:
+        // whereEquals compares the column to the category string. For example, a uri whose
+        // category is "sports" limits the write to rows where that column equals "sports".
+        selectionBuilder.whereEquals(Columns.BREAKING_STORY_CATEGORY_COLUMN,
+            DatabaseConstants.BreakingStorySubscriptions
+                .getBreakingStoryCategory(uri));
+        break;
+      case DotsContract.ALL_BREAKING_STORY_SUBSCRIPTIONS:
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported uri: " + uri);
+    }
   }
 
   @Override
@@ -58,14 +83,21 @@
     return super.insertInTransaction(match, db, uri, submitted, notifyUris);
   }
 
+  /**
+   * Updates subscriptions. Through the item uri only rows of the uri's category are updated, and
+   * they keep that category whatever the submitted values say. Through the collection uri the
+   * caller's selection alone picks the rows, and the submitted values must name the category that
+   * those rows end up with.
+   */
   @Override
   public int updateInTransaction(int match, DotsSqliteDatabase db, Uri uri,
       ContentValues submitted, SelectionBuilder selectionBuilder,
       Set<Uri> notifyUris) {
     switch (match) {
       case DotsContract.BREAKING_STORY_SUBSCRIPTION_ITEM:
-        // For the item uri the category is written into the updated values. This method does not
-        // narrow selectionBuilder to that category, unlike deleteInTransaction.
+        // For the item uri the category is written into the updated values, replacing any submitted
+        // one, so that an update cannot move a row to another category. The selection is narrowed
+        // to the same category below.
         submitted.put(Columns.BREAKING_STORY_CATEGORY_COLUMN.name,
             DatabaseConstants.BreakingStorySubscriptions
                 .getBreakingStoryCategory(uri));
@@ -78,10 +110,16 @@
       default:
         throw new IllegalArgumentException("Unsupported uri: " + uri);
     }
+    restrictToAddressedRows(match, uri, selectionBuilder);
     return super.updateInTransaction(match, db, uri, submitted, selectionBuilder, notifyUris);
   }
 
 
+  /**
+   * Deletes subscriptions. Through the item uri only rows of the uri's category are deleted.
+   * Through the collection uri the caller's selection alone picks the rows, so an empty selection
+   * clears every subscription.
+   */
   @Override
   public int deleteInTransaction(
       int match,
@@ -89,20 +127,7 @@
       Uri uri,
       SelectionBuilder selectionBuilder,
       Set<Uri> notifyUris) {
-    // Only BREAKING_STORY_SUBSCRIPTION_ITEM may delete. The uri's category is always added to the
-    // selection, so a delete never reaches rows of other categories.
-    switch (match) {
-      case DotsContract.BREAKING_STORY_SUBSCRIPTION_ITEM:
-        String category = DatabaseConstants.BreakingStorySubscriptions
-            .getBreakingStoryCategory(uri);
-        // whereEquals compares the column to the category string. For example, a uri whose
-        // category is "sports" limits the delete to rows where that column equals "sports".
-        selectionBuilder.whereEquals(Columns.BREAKING_STORY_CATEGORY_COLUMN,
-            category);
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported uri: " + uri);
-    }
+    restrictToAddressedRows(match, uri, selectionBuilder);
     return super.deleteInTransaction(match, db, uri, selectionBuilder, notifyUris);
   }
 }
